The value passed to setExtra lives only in memory. After the app process restarts, getExtra returns null until the host app sets it again, and URLs built in the meantime go out without it. Media id, user id, title and the detail host already survive a restart. The extra value should be persisted the same way and restored on read.

Most host-supplied settings in this manager follow one pattern. The setter assigns the field and writes the value through PrefsUtil under a key, and the getter reloads the field from preferences when it looks unset. setExtra breaks that pattern: it only assigns the field, and getExtra just returns it. UrlBuilder reads getExtra when it assembles request URLs. Probably the task pages the SDK opens after a restart, for example from a WebViewActivity that Android recreates, lose the extra the host passed earlier, while the user id and task id on the same request are restored.

The fix follows the existing pattern closely. setExtra also writes the value under "extra", and getExtra reloads it when needed. One detail differs from getMediaId and the other string getters. They reload when the field is empty and default to "", but getExtra today returns null when nothing was set, and UrlBuilder currently receives that null. So the reload uses null as its default and triggers only while the field is null.

This choice also has a benefit. A host that calls setExtra("") to clear the value keeps "" in the field, and that is never replaced by an older stored value. Because "" is written to preferences as well, a later restart restores "" rather than the stale extra. Like every other setter here, setExtra persists nothing while the stored context is null. A value set before init therefore stays in memory only. I document that next to the field and the setter.

Example: the host calls init, then setExtra("campaign=7"), and the process is later restarted and init runs again. Today getExtra returns null. With the change it returns "campaign=7". If the host never calls setExtra, getExtra returns null both before and after the change, so callers see no difference.

A test should pin down three things: a set value is read back from preferences after instance is reset to null and the manager is re-initialised; an extra never set still reads as null; and setExtra("") followed by a reset yields "", not an earlier value.

@@ -97,6 +97,10 @@
     public int taskFlag = -1;
     public int hasTool;
     public boolean debug = true;
+    /**
+     * Persisted under "extra" by setExtra; getExtra reloads it from preferences while the field
+     * is null, so the value survives a restart once a context is available.
+     */
     public String extra;
     public boolean installNotStart;
     public List<LiteTask> liteTasks;
@@ -771,13 +775,24 @@
         return null;
     }
 
+    /**
+     * Persisted as given, like the other settings; nothing is stored before init or ensureContext
+     * has supplied a context.
+     */
     @Override
     public IDyAdApi setExtra(String extra) {
         this.extra = extra;
-        return this;
-    }
-
+        PrefsUtil.putString(context, "extra", extra);
+        return this;
+    }
+
+    /**
+     * Reloads only while the field is null and defaults to null, so an extra that was never set
+     * still reads as null and an explicitly cleared "" is kept.
+     */
     public String getExtra() {
+        if (extra == null)
+            extra = PrefsUtil.getString(context, "extra", null);
         return extra;
     }
 
